Simplify how the holiday period row picks its card color and the plural form of its day count. One color case can never apply, and the rule for counts ending in 11 to 14 is split between two conditions, so both are hard to check. What the row shows must stay the same.

In bind, the color `when` tests `wholeDays` for greater than, equal to and less than zero, and then still needs an `else`, because a `when` without a subject that is used as a value must have one. That `else` names `R.color.dark`, which no Int can reach, and a comment has to explain why. The plural choice has a different problem. The exception for 11 sits inside the `1.0f` branch, while the exception for 12, 13 and 14 is a negated set check inside the other branch, so one grammar rule has to be pieced together from two nested `if` expressions.

For the color, I let zero be the `else` case, since it is what remains once positive and negative counts are handled. Every branch is then reachable and the comment no longer has to excuse one. For the plural, I test all four exceptions first and then read the last digit in order. Computing the quantity before the `getQuantityString` call also keeps that argument list readable. A range such as 11 to 14 would look shorter than a set, but it would change fractional counts: 11.5 gives quantity 2 today, and a range would turn that into 10. The set matches only the exact whole values, so I keep it.

Both versions agree on the awkward inputs. For 11, the present lines match remainder 1 and then return 10 through the inner `if`; the new lines return 10 from the first case. For 22, the remainder is 2 and `days % 100` is 22, so both give 2. A count of 0.5 truncates to a `wholeDays` of 0 and keeps `silver_chalice`, and its quantity stays 10. Negative counts have remainders of zero or below, so they still get 10.

The adapter only calls `RestOfHolidaysPeriodViewHolder.create(parent)` and `holder.bind(holidayPeriods[position])`, so it needs no change. A test should pin quantities for 1, 11, 12, 21, 22, 111, 1.5 and 11.5, and the color for a positive, a zero and a negative count.

@@ -49,24 +49,29 @@
             if (holidayType in HolidayDetailsRepository.BASE_HOLIDAY_TYPES) "$holidayType отпуск" else holidayType
         
         // Positive counts use the primary color, zero uses silver chalice and negative uses
-        // orange; these three cases cover every Int, so the dark fallback is never taken.
+        // orange.
         val color = when {
             wholeDays > 0 -> R.color.colorPrimary
-            wholeDays == 0 -> R.color.silver_chalice
             wholeDays < 0 -> R.color.orange
-            else -> R.color.dark
+            else -> R.color.silver_chalice
         }.let { resources.getColor(it, itemView.context.theme) }
         
         binding.daysCardView.setCardBackgroundColor(color)
         
-        // Plural quantity is picked from the last digit, with 11-14 taking the many form; fractional values are shown with up to two decimals
+        // Plural quantity is picked from the last digit, with whole 11-14 taking the many form.
+        // For example, 21 has remainder 1 and gives quantity 1, 11 gives 10, and 1.5 has
+        // remainder 1.5 in the 1-5 range and gives 2.
+        val remainder = days % 10
+        val quantity = when {
+            days % 100 in setOf(11.0f, 12.0f, 13.0f, 14.0f) -> 10
+            remainder == 1.0f -> 1
+            remainder > 1.0f && remainder < 5.0f -> 2
+            else -> 10
+        }
+        
+        // Fractional values are shown with up to two decimals
         binding.daysTextView.text = resources.getQuantityString(
-            R.plurals.number_days_float, when (val remainder = days % 10) {
-                // For example, 21 has remainder 1 and gives quantity 1, 11 gives 10, and 1.5 has
-                // remainder 1.5 in the 1-5 range and gives 2.
-                1.0f -> if (days % 100 == 11.0f) 10 else 1
-                else -> if (remainder > 1.0f && remainder < 5.0f && days % 100 !in setOf(12.0f, 13.0f, 14.0f)) 2 else 10
-            }, if (days.toInt().toFloat() == days) {
+            R.plurals.number_days_float, quantity, if (days.toInt().toFloat() == days) {
                 days.toInt().toString()
             } else {
                 val multiplier = 100
